In the two-line user or chat row, the user's own entry always gets a special avatar and never their own picture, while its title is still built like anyone else's. Lists that present people, where "you" are simply one of them, have no way to show that entry normally. Lists that want the special avatar cannot put a fitting label beside it. Let each list choose, per row, whether the own entry uses its ordinary avatar and which title it carries. Later refreshes must respect the choice, and rows that choose nothing must look as they do today.

The row treats the user's own entry as a special case in one respect only. In bind, a UserItem first gets its title from FilterFactory.buildUserTitle, whoever the user is. Then, if getSelf() is true, the shared AvatarDrawable goes to mode 1, the icon gets setImage with a null image and an empty key, and the method returns before setInfo and setForUserOrChat are reached. Everyone else goes through those two calls.

So the choice of avatar for the own entry is fixed inside the row, and the list that hosts it has no say. That suits a list where the own entry is a destination of its own kind. It does not suit a list of people, where the own account should look like the entries around it. The title has the opposite weakness: it is always the ordinary built title, even next to the special avatar, so a list that likes that avatar cannot label it to match.

A caller could try to work around this by setting the title and icon after bind, since callers already reach into the row's icon for other things. That does not last. refresh contains its own copy of the own-user branch, so a refresh with bit 2 set puts mode 1 back, and bit 1 puts the built title back. Whatever the list wanted has to be known to the row itself, so that both paths can consult it.

I therefore keep two settings on the row: a boolean, plainSelfAvatar, and a string, selfTitle. They are separate because the two wishes are separate. A list of people wants the ordinary avatar with the ordinary title, while a list that keeps the special avatar may want only a label. Tying them into one switch would force one of those lists to accept something it did not ask for.

I considered extra parameters on bind, or an overload that takes them. The adapters that use this row call bind with just the peer and then setSubtitle, and the choice is about the list, not about each peer. Passing it on every bind would still require storing it for refresh. A setting on the row that survives a bind is the smaller contract, and an adapter can apply it once, when it creates the view.

The defaults have to reproduce today's behaviour exactly. plainSelfAvatar starts as false, which leads the own entry to mode 1 and the same setImage call as now, and selfTitle starts as null, which leads to buildUserTitle. The constructor signature does not change, and bind and refresh keep theirs, so existing callers compile as they are and see the same rows.

Since both bind and refresh need the same decision, I move it into two private methods, showUserAvatar and showUserTitle. The present comment in refresh admits that the branch repeats bind's so the two match. Adding a second condition to two copies would make it easy for them to drift. With a single place for each decision, that comment becomes unnecessary. The order of calls stays: bind sets the title and then the avatar, refresh does the avatar and then the title.

Take an own entry whose built title is "Test User". Today bind shows "Test User" with the mode 1 avatar, and refresh(3) produces the same pair again. With the plain avatar turned on, bind shows "Test User" and passes the user to setInfo and setForUserOrChat, and refresh(3) does likewise. With only the title set to "Notes to self", bind shows that text beside the mode 1 avatar, and refresh(1) writes "Notes to self" again instead of going back to "Test User".

Now take another user, one whose getSelf() is false, in a row with both settings on. The title condition requires getSelf() as well as a usable text, so it falls through to buildUserTitle. The avatar condition for mode 1 also requires getSelf(), so the user goes through setInfo and setForUserOrChat just as today. That matters for recycled rows, where one view shows the own entry and later somebody else: the settings persist, but they have no effect on the other person.

A setting may also change while the row is already showing the own entry. In that case the setter redraws the part it governs through refresh, with mask 2 for the avatar and mask 1 for the title. Both masks are positive, so they pass the check that turns away zero and negative values. Before the first bind source is null, the small check in showsSelf is false, and the setter only stores the value. It is also false for chats and other users, so their rows are not redrawn for nothing.

The avatar setter returns early when the value is unchanged, because adapters may well call it on every bind and a repeated image request for the previous occupant would be waste. The title setter has no such guard, since setting the same text again is probably cheap. One thing to watch is that some code sets an image resource directly on the row's icon. If such a row still holds the own user as its source, turning the setting on would replace that image. Whether any list mixes the two on one view instance still has to be checked, but setting the option at creation avoids it altogether.

A blank label deserves a decision. If selfTitle were used as given, a string of spaces would leave the own entry with no readable name. I treat null and blank alike and keep the built title, which also gives callers an obvious way to undo the label by passing null. The row does not supply any wording of its own, so the caller remains responsible for a localised text.

Switching from mode 1 to the ordinary avatar relies on setInfo replacing the mode on the reused drawable. I have not confirmed that inside AvatarDrawable, but the row already depends on it today whenever a view that showed the own entry is bound to someone else. The new path makes the same calls in the same order, so it probably needs no extra reset. It is still worth looking at the result once on a device.

Tests should pin the defaults first: an own user with no settings gets mode 1 and the built title from bind and from refresh(3). Then they should cover each setting alone and both together, always checking that refresh agrees with bind. A row with both settings bound first to the own user and then to another should show the other's ordinary title and avatar. Setting a label after bind should change the title at once, and passing null or "   " should bring the built title back. Calling either setter on an unbound row should do nothing visible.

@@ -4,6 +4,8 @@
  * title and avatar. refresh later re-reads source and redraws only the parts its bit mask names,
  * so bind must run first for refresh to do anything. A single AvatarDrawable in binder is reused
  * by every bind and refresh, and setSubtitle hides the second line when it has no text.
+ * The user's own entry has a special avatar by default. setPlainSelfAvatar and setSelfTitle let
+ * the hosting list change its avatar and its title, and both bind and refresh follow them.
  */
 package com.mimezo.ui.rows;
 
@@ -35,6 +37,16 @@
      * UserItem or a Chat.
      */
     public Object source;
+    /**
+     * Avatar choice for the user's own entry: false gives avatar mode 1, true the avatar any other
+     * user would get. It belongs to the row and is kept from one bind to the next.
+     */
+    private boolean plainSelfAvatar = false;
+    /**
+     * Title for the user's own entry, or null or blank to keep the title built from the user. Kept
+     * from one bind to the next, like plainSelfAvatar.
+     */
+    private String selfTitle;
     public final Theme theme;
     public final CheckIconView icon;
     public final AvatarDrawable binder;
@@ -83,23 +95,47 @@
         return DensityUtils.dpToPxInt(16) + DensityUtils.dpToPxInt(40) + DensityUtils.dpToPxInt(16);
     }
 
-    /** Shows a user (net schema UserItem) or a chat (Chat): its name and its avatar. */
+    /**
+     * Chooses how the user's own entry is pictured: true shows it with its ordinary avatar, like
+     * any other user, and false, the default, with avatar mode 1. Other users and chats are not
+     * affected. The choice stays with the row, so setting it once after construction is enough; if
+     * the row already shows the own entry, its avatar is redrawn at once.
+     */
+    public final void setPlainSelfAvatar(boolean plain) {
+        // Adapters may call this on every bind, so an unchanged value must not reload the image.
+        if (this.plainSelfAvatar == plain) {
+            return;
+        }
+        this.plainSelfAvatar = plain;
+        if (showsSelf()) {
+            refresh(2);
+        }
+    }
+
+    /**
+     * Sets the title of the user's own entry. Null or blank text, and null is the default, keeps
+     * the title built from the user. Other users and chats are not affected. The text stays with
+     * the row, and if the row already shows the own entry, its title is updated at once.
+     */
+    public final void setSelfTitle(String text) {
+        this.selfTitle = text;
+        if (showsSelf()) {
+            refresh(1);
+        }
+    }
+
+    /**
+     * Shows a user (net schema UserItem) or a chat (Chat): its name and its avatar. The user's own
+     * entry follows setPlainSelfAvatar and setSelfTitle.
+     */
     public final void bind(Object tlSerializable) {
         // Stored before the type checks, so even an unsupported object replaces the previous
         // source while the views keep their old content.
         this.source = tlSerializable;
         if (tlSerializable instanceof UserItem) {
             UserItem userItem = (UserItem) tlSerializable;
-            this.title.setText(FilterFactory.buildUserTitle(userItem));
-            // The user's own entry gets avatar mode 1 and an image set with an empty key, and
-            // skips the setInfo path used for other users.
-            if (userItem.getSelf()) {
-                this.binder.setMode(1);
-                this.icon.setImage(null, "", this.binder, null);
-                return;
-            }
-            this.binder.setInfo(userItem);
-            this.icon.setForUserOrChat(userItem, this.binder);
+            showUserTitle(userItem);
+            showUserAvatar(userItem);
             return;
         }
         if (tlSerializable instanceof Chat) {
@@ -125,7 +161,8 @@
 
     /**
      * A mask value of 2 redraws the avatar and a value of 1 rebuilds the title from source. Mask 3
-     * does both, mask 2 only the avatar, and mask 1 only the title.
+     * does both, mask 2 only the avatar, and mask 1 only the title. The user's own entry follows
+     * setPlainSelfAvatar and setSelfTitle here just as it does in bind.
      */
     public final void refresh(int mask) {
         // Zero and every negative mask return here, so a mask such as -1 updates nothing even
@@ -136,19 +173,10 @@
         Object tlSerializable = this.source;
         if (tlSerializable instanceof UserItem) {
             if ((mask & 2) != 0) {
-                UserItem userItem = (UserItem) tlSerializable;
-                // Repeats bind's own-user branch so that an avatar refresh matches what bind would
-                // show.
-                if (userItem.getSelf()) {
-                    this.binder.setMode(1);
-                    this.icon.setImage(null, "", this.binder, null);
-                } else {
-                    this.binder.setInfo(userItem);
-                    this.icon.setForUserOrChat(userItem, this.binder);
-                }
+                showUserAvatar((UserItem) tlSerializable);
             }
             if ((mask & 1) != 0) {
-                this.title.setText(FilterFactory.buildUserTitle((UserItem) tlSerializable));
+                showUserTitle((UserItem) tlSerializable);
                 return;
             }
             return;
@@ -165,6 +193,33 @@
         }
     }
 
+    /** Tells whether the last bound object is the user's own entry; false before any bind. */
+    private boolean showsSelf() {
+        return this.source instanceof UserItem && ((UserItem) this.source).getSelf();
+    }
+
+    /** Sets the title of a user; shared by bind and refresh so that both show the same text. */
+    private void showUserTitle(UserItem userItem) {
+        if (userItem.getSelf() && this.selfTitle != null && !this.selfTitle.isBlank()) {
+            this.title.setText(this.selfTitle);
+            return;
+        }
+        this.title.setText(FilterFactory.buildUserTitle(userItem));
+    }
+
+    /** Sets the avatar of a user; shared by bind and refresh so that both show the same image. */
+    private void showUserAvatar(UserItem userItem) {
+        // Unless the plain avatar is chosen, the user's own entry gets avatar mode 1 and an image
+        // set with an empty key, and skips the setInfo path used for other users.
+        if (userItem.getSelf() && !this.plainSelfAvatar) {
+            this.binder.setMode(1);
+            this.icon.setImage(null, "", this.binder, null);
+            return;
+        }
+        this.binder.setInfo(userItem);
+        this.icon.setForUserOrChat(userItem, this.binder);
+    }
+
     @Override
     public final int getColor(String key) {
         return ThemeColors.getColor(this, key);
